SCTE tags are scheduled at their playlist offset plus the window's relative start time, but that start time is only read when the HLS media playlist itself changes. If new window information arrives with a different start while the playlist stays the same, the scheduled tags keep their old positions until the next playlist. By then the known tags look new, and their MetadataParsed events go out again. Keep the schedule in line with the latest window start, also under an unchanged playlist. Moving tags this way must emit no event, neither at once nor on the following playlist update.

The position of a scheduled SCTE tag is made of two inputs: the tag's own offset in the playlist, and the window's relative start time. updatePlaylist runs for every new non-null window information value, so it sees changes of either input. It only reacts to one of them. The comparison of currentPlaylist with playlist decides everything, and when the two are equal the function returns with the remark that there is nothing to do. That remark is true of the playlist and not of the window information that has just been passed in.

The window information comes from the source state, while the playlist is read from the timeline of the player at the moment the value arrives. Nothing in these lines ties the two together. The timeline can probably already hold a newer playlist while the window information still describes the older window, or the window start can be corrected a moment later. In both cases the first call publishes with the start it has, and the call that brings the better start is the one that gets dropped.

Take a tag at 2,000,000 µs in the playlist and a window start of 12,000 ms. The tag is scheduled at 14,000,000 µs. Now a window start of 18,000 ms arrives with the same playlist. Today the equality check returns early and the tag stays at 14,000,000 µs, six seconds too early. With the new lines the start is compared as well, 18,000,000 differs from 12,000,000, and the schedule is refilled with the tag at 20,000,000 µs.

There is a second consequence that shows up one step later. The file header says an event goes out for each tag not yet in seenTags, and the tags are shifted before that check. Tag equality probably includes startOffsetUs, since the shifted tags are what gets compared. Suppose the next playlist has slid by two seconds, so the same tag sits at 0 with a window start of 20,000 ms. Its shifted position is 20,000,000 µs, but seenTags only knows 14,000,000 µs, and the tag is announced a second time.

So repairing the schedule alone is not enough. When the tags move, the record of what has been announced has to move with them. In the example, seenTags then holds the tag at 20,000,000 µs, the next playlist finds it there, and no event goes out.

The obvious short way is to widen the condition, so that a changed start also falls through to publishScteTags. I reject it, because that path emits for every shifted tag that seenTags does not know, and after a move that is probably all of them. It would correct the schedule and produce a burst of duplicate events at the same moment. Moving tags and discovering tags are different things, so I want a separate path, moveScteTags, that has no access to the emitting step at all.

Another idea is to remember the unshifted tags in seenTags, which would make the record independent of the window start. That does not work for a sliding playlist: a tag's raw offset shrinks as segments fall off the front, so the same tag would look new on each refresh. The shifted position is the right identity. It only needs to be kept up to date when the shift is revised.

To move tags I need to know what they were last shifted by and where they ended up. I keep both in one small holder, PublishedTags, set at the end of publishScteTags and again after each move. Keeping the pair together means the start and the positions cannot drift apart. The field sits with the other properties above the init block, which matters because the collection is launched from there and might run straight away. When the playlist changes, including to null, the holder is reset, since its positions belong to the previous playlist.

Inside the move, the old positions leave seenTags before the new ones go in. The order matters when two tags with the same content are spaced exactly by the size of the move: the old position of one is then the new position of the other, and removing last would wipe a tag that has just been recorded. Dropping the old positions also stops seenTags from gaining another copy of every tag with each revision. It further avoids suppressing a later tag that really does begin at a position that was wrong for the first one.

Several cases keep their present course. The same playlist with the same start still ends without touching anything, because moveScteTags compares the start first. A null playlist that stays null never reaches it. A change to null is still recorded without publishing, and the playlist that follows still takes the publishing path. The conversion of the relative start to microseconds is now needed in two places, so I put it in one private helper and leave the calculation as it is. It is only evaluated when there is a playlist, as before.

There are limits I accept. If a new playlist is first seen with an outdated window start, its tags may already be announced at the wrong positions before the corrected start arrives, and I do not try to hold events back, since waiting would delay every correct event as well. An event that has gone out is not amended either. What changes is that the schedule recovers as soon as the right start is known, and that the revision itself triggers no further events.

Refilling the schedule uses the existing scheduleScteTags, which clears and adds. A move therefore treats the schedule just as a playlist change does, and consumers of the schedule should cope with it equally well. How often the relative start really varies under one playlist still has to be checked; if it jittered by a millisecond, each variation would cause one refill, which is cheap for the handful of tags a playlist usually carries.

A test should drive the window information with a fixed playlist. With a tag at 2,000,000 µs, starts of 12,000 ms and then 18,000 ms must leave exactly one entry at 20,000,000 µs and one emitted event in total. A following playlist with the tag at 0 and a start of 20,000 ms must add no event. Repeating an identical start must not clear the schedule, and a genuinely new tag in a later playlist must still be announced once.

@@ -4,7 +4,9 @@
  * the window's relative start time. It then emits a MetadataParsed event for each tag not yet in
  * seenTags and rebuilds the SCTE schedule from all the shifted tags. seenTags persists across
  * playlist updates, so a tag's event is emitted once. The schedule, by contrast, is cleared and
- * refilled on every change. dispose cancels the collection.
+ * refilled on every change. When only the window start moves under an unchanged playlist, the
+ * schedule is refilled at the new positions and seenTags follows them, but no event is emitted.
+ * dispose cancels the collection.
  */
 package com.bitmovin.player.core.dash2
 
@@ -38,19 +40,25 @@
     @Named("scte") private val schedule: ScheduleSource<AdBreak2>,
 ) : MetadataTracker {
     /**
-     * Compared by equality in updatePlaylist, so an unchanged playlist is not re-processed.
+     * Compared by equality in updatePlaylist, so an unchanged playlist is not published again. Its
+     * tags are only moved if the window start has changed.
      */
     private var currentPlaylist: HlsMediaPlaylist? = null
     /**
-     * Holds tags that have already been emitted. It is kept across playlists and never cleared
-     * here.
+     * Holds tags that have already been emitted, at their shifted positions. It is kept across
+     * playlists. Entries are only replaced when the tags of the current playlist are moved.
      */
     private val seenTags = HashSet<ScteTag>()
+    /**
+     * What was last scheduled for currentPlaylist, or null if there is no current playlist.
+     */
+    private var publishedTags: PublishedTags? = null
     private val scope = scopeProvider.createMainScope()
 
     init {
         // Null window information is filtered out, so nothing is published until the source has
-        // window information. Each new value re-reads the timeline.
+        // window information. Each new value re-reads the timeline, as the playlist, the window
+        // start or both may have changed.
         store
             .sourceState()
             .windowInformation
@@ -73,16 +81,24 @@
         // A missing manifest makes playlist null. A change to null is recorded but publishes
         // nothing, so the next non-null playlist counts as a change.
         if (currentPlaylist == playlist) {
-            // Nothing to do: the playlist was not changed in the timeline.
+            // The playlist was not changed in the timeline, but the window may have moved.
+            playlist?.let {
+                moveScteTags(it, windowInformation.relativeStartTimeUs())
+            }
             return
         }
 
         currentPlaylist = playlist
+        // The recorded positions belong to the previous playlist.
+        publishedTags = null
 
         playlist?.let {
-            publishScteTags(playlist, TimeUnits.millisToMicros(windowInformation.getRelativeWindowStartTime()))
+            publishScteTags(it, windowInformation.relativeStartTimeUs())
         }
     }
+
+    private fun WindowInformation.relativeStartTimeUs(): Long =
+        TimeUnits.millisToMicros(getRelativeWindowStartTime())
 
     private fun publishScteTags(
         playlist: HlsMediaPlaylist,
@@ -98,11 +114,37 @@
         }
 
         // Replace the previous schedule with the current tags.
+        publishedTags = PublishedTags(startTimeUs, correctedTags)
         scheduleScteTags(correctedTags)
     }
 
+    /**
+     * Moves the tags of the already published playlist to a new window start. Their events have
+     * been emitted before, so only the schedule and seenTags are updated.
+     */
+    private fun moveScteTags(
+        playlist: HlsMediaPlaylist,
+        startTimeUs: Long,
+    ) {
+        val published = publishedTags ?: return
+
+        if (published.startTimeUs == startTimeUs) {
+            // Nothing to do: neither the playlist nor the window start was changed.
+            return
+        }
+
+        val movedTags: List<ScteTag> = playlist.scteTags.offsetStartTimes(startTimeUs)
+
+        // Remove the old positions first, as one tag may move to where an equal one was before.
+        seenTags.removeAll(published.tags)
+        seenTags.addAll(movedTags)
+
+        publishedTags = PublishedTags(startTimeUs, movedTags)
+        scheduleScteTags(movedTags)
+    }
+
     private fun scheduleScteTags(metadata: List<ScteTag>) {
-        // Removes all previously scheduled entries.
+        // Removes all previously scheduled entries, including those at outdated positions.
         schedule.clear()
 
         // Each tag is scheduled at its shifted start offset, in microseconds.
@@ -116,4 +158,12 @@
             )
         }
     }
+
+    /**
+     * The shifted tags of a playlist, together with the window start they were shifted by.
+     */
+    private class PublishedTags(
+        val startTimeUs: Long,
+        val tags: List<ScteTag>,
+    )
 }
